Messages that arrive within a second of the last one sent to the wearable are thrown away for good, whichever app they come from. Two people writing at once means one alert never reaches the wrist. We want the newest message from each enabled app to arrive late rather than not at all, oldest waiting app first, still no faster than one per second. An immediate repost of the message just sent must not alert twice, an app switched off while its message waits must stay silent, and setting the phone's clock back must not block alerts.

The loss comes from the check near the top of onNotificationPosted. It compares System.currentTimeMillis() with `time` and returns when the difference is below 1000. Nothing about the notification is remembered at that point, so a message that falls inside the window is gone, and nothing tries it again later.

The check also knows nothing about who is posting. `time` is a single value stamped by sendNotify for any enabled app, so a message from one app silences every other app for the next second. It runs before a Notifier has even been built, so the code cannot tell a harmless repeat from a message the user has never seen.

Take an alert written when the clock reads 10000. A message from a second app arrives at 10300 and one from a third at 10600. Under the present lines the differences are 300 and 600, both below 1000, so both return early and the device only ever gets the first. With the new behaviour the second waits 700 ms and goes out at about 11000, and the third follows at about 12000.

The simplest alternative is to keep one timestamp per app. That would let the 10300 message through at once, but then several writes can land on the link within a few milliseconds. The present window spaces writes as well as suppressing repeats, and I don't know from here whether writeValue copes with back-to-back commands. I keep the one-second spacing across all apps and delay instead of dropping.

A plain queue of everything is the other obvious choice. I reject it because a busy group chat could fill it and leave the wrist buzzing long after the conversation has ended. Holding one message per settings index bounds the backlog by the number of apps, and the newest text is the one worth showing. If one app posts "one" at 10300 and "two" at 10500, only "two" goes out at about 11000.

A LinkedHashMap keyed by the index gives the ordering I want. Putting a new value under an existing key keeps that key's original position, so an app that keeps posting neither loses its turn nor jumps ahead. The app that has waited longest goes first, with its latest text.

Turning drops into delays has a cost: repeats that the window used to swallow would now come out a second later. Messaging apps probably do post the same content more than once in quick succession. So I remember the last notification written, and while sending has to wait, one with the same index, title and text is discarded. The text is compared as a plain string held beside the Notifier, because I don't want to assume anything about how Notifier compares or what the encoded bytes contain. Two genuinely separate but identical messages inside the window still produce one alert, as they do today. A different text from the same app, such as a summary posted next to the message, now does arrive afterwards, and that follows from the request.

The enable flag needs checking twice. At arrival it keeps a disabled app from being held at all, and a disabled app still doesn't stamp `time`, as now. At release it is read again, since the user may have switched the app off during the wait. A held message that fails this second check is skipped and the next one is tried in the same pass, so a disabled app doesn't use up a slot.

The clock deserves care. With `time` at 10000 and the wall clock set back to 4000, the present subtraction gives -6000, which is below 1000, so everything is dropped until the clock passes 11000 again. After a large correction that is a long silence. I treat a negative difference as no evidence of a recent send and write at once. The upper bound keeps its meaning: 999 waits and exactly 1000 passes. I considered moving to a monotonic clock, but `time` starting at 0 relies on the current time being far from zero, and a clock that counts from boot would weaken that for no gain here.

The release runs from a Handler on the main looper. Its delay is computed only when nothing is held yet, and there the difference is known to lie between 0 and 999, so the delay is always between 1 and 1000 ms. If something is already held, a release is already scheduled and a new arrival simply joins the map, even if the second has just run out, so it can't overtake what is waiting. Handler delays don't advance during deep sleep, so a held message can come later than planned on a sleeping phone. I accept that over taking a wake lock for an alert that today is lost entirely.

On older platform versions onNotificationPosted may be called off the main thread, while the release always runs on it. The map, `time` and the last-sent record are touched from both paths, so the methods that use them are synchronized. The Notifier itself is safe to keep, because a fresh one is built for every notification and nobody changes it after it is handed over.

Holding also means there can be work outstanding when the service stops. onDestroy therefore cancels the scheduled release and empties the map before calling the superclass, so a stopped listener doesn't write to the device. Whatever was waiting at that moment is lost, which is no worse than now.

The signature of onNotificationPosted stays as it is. Tests in the program call it directly with a StatusBarNotification, and a first notification on a fresh listener is still written synchronously inside that call, since `time` is 0 and nothing is held. Anything that posts twice within a second and expects the second to vanish will see a later write once the main looper advances, so such a test has to be checked. The file's opening comment also has to change, because it says `time` is the only shared state and that early arrivals are dropped.

Tests should pin these points with a controlled looper and clock. Two apps inside one second give two writes, the second only after the window ends. Two texts from one held app give one write carrying the later text. An identical repost inside the window gives none, and neither does an app disabled between arrival and release, while the next held app still goes out in that pass. A clock moved backwards gives an immediate write, and destroying the service with something held gives no further write.

@@ -3,14 +3,17 @@
  * matched by package name to a device type code and a settings index, and its title and text are
  * pulled from the notification extras or ticker text. sendNotify checks the per-app enable flag
  * stored for that index, encodes a SET_NOTIFIER command and writes it through the BleManager
- * singleton. The `time` field is the only state shared between calls: it records the last send,
- * and onNotificationPosted drops anything that arrives within 1000 ms of it.
+ * singleton. Sends are kept at least SEND_INTERVAL apart: a notification that arrives too soon
+ * after the last send is held, newest per settings index, and written when its turn comes.
+ * `time`, `lastSent` and `held` carry that state between calls.
  */
 package com.zalleren.jchealth.service;
 
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import com.zalleren.jchealth.db.daoManager.NotifyDataDaoManager;
 import com.zalleren.jchealth.model.publicmode.ZallelinDevice;
 import com.zalleren.jchealth.model.publicmode.NotifyData;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationListener extends NotificationListenerService {
 	private final String spName = "zallelin_userinfo";
@@ -53,11 +60,6 @@
 		String packgename = sbn.getPackageName();
         Notification notification = sbn.getNotification();
 		notifyArray = getApplicationContext().getResources().getStringArray(R.array.notify_array_listener);
-		// Notifications posted within 1000 ms of `time`, when the last one was sent to the device,
-		// are ignored.
-		if (System.currentTimeMillis()-time<1000){
-			return;
-		}
 		// A fresh Notifier is built for every notification, so no title or text carries over from
 		// an earlier one.
 		Notifier notifier=new Notifier();
@@ -240,7 +242,7 @@
 			notifier.setInfo(info);
 			notifier.setTitle(content_title);
 			// The int index widens to long for the database lookup.
-			sendNotify(notifier,notify_name);
+			sendNotify(new HeldNotify(notifier,notify_name,content_title+"\n"+info));
 
 	}
 
@@ -253,20 +255,68 @@
     }
 
 	/**
-	 * Looks up the per-app enable flag, and only when it is set stamps `time` and writes the
-	 * encoded command, so a notification from a disabled app does not start the 1000 ms
-	 * suppression window.
-	 */
-	private void sendNotify(Notifier notifier,long notify_name){
-
-		NotifyData notifyData = getNotifyData(notify_name);
-
-		if (!notifyData.isEnable()){
+	 * Forgets whatever is still held, so nothing is written once the service is gone.
+	 */
+	@Override
+	public synchronized void onDestroy() {
+		handler.removeCallbacks(sendHeldTask);
+		held.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes a notification from an enabled app at once, or holds it when the last send is less
+	 * than SEND_INTERVAL old. A disabled app is ignored and does not delay the others.
+	 */
+	private synchronized void sendNotify(HeldNotify notify){
+
+		if (!getNotifyData(notify.notifyName).isEnable()){
 			return;
 		}
+
+		long elapsed = System.currentTimeMillis()-time;
+		// A negative value means the clock was set back and says nothing about the last send.
+		boolean tooSoon = elapsed>=0 && elapsed<SEND_INTERVAL;
+		if (held.isEmpty() && !tooSoon){
+			writeNotify(notify);
+			return;
+		}
+		// The same message posted again right after it was sent must not alert twice.
+		if (lastSent!=null && lastSent.notifyName==notify.notifyName && lastSent.text.equals(notify.text)){
+			return;
+		}
+		// When something is already held, its release is already scheduled.
+		if (held.isEmpty()){
+			handler.postDelayed(sendHeldTask, SEND_INTERVAL-elapsed);
+		}
+		held.put(notify.notifyName, notify);
+	}
+
+	/**
+	 * Writes the longest-waiting held notification whose app is still enabled, and schedules the
+	 * next release if more are waiting.
+	 */
+	private synchronized void sendHeld(){
+		Iterator<HeldNotify> waiting = held.values().iterator();
+		boolean sent = false;
+		while (!sent && waiting.hasNext()){
+			HeldNotify next = waiting.next();
+			waiting.remove();
+			if (getNotifyData(next.notifyName).isEnable()){
+				writeNotify(next);
+				sent = true;
+			}
+		}
+		if (!held.isEmpty()){
+			handler.postDelayed(sendHeldTask, SEND_INTERVAL);
+		}
+	}
+
+	private void writeNotify(HeldNotify notify){
 		time = System.currentTimeMillis();
-
-		byte[] data = SingleDealData.sendData(SendCmdState.SET_NOTIFIER, notifier);
+		lastSent = notify;
+
+		byte[] data = SingleDealData.sendData(SendCmdState.SET_NOTIFIER, notify.notifier);
 		BleManager.getInstance().writeValue(data);
 	}
 
@@ -281,5 +331,31 @@
 	 */
 	private long time;
 
+	/** Minimum gap in milliseconds between two sends. */
+	private static final long SEND_INTERVAL = 1000;
+
+	/** The last notification written, used to recognise an immediate repeat. */
+	private HeldNotify lastSent;
+
+	/**
+	 * Newest waiting notification per settings index; replacing one keeps its place in the order.
+	 */
+	private final Map<Long, HeldNotify> held = new LinkedHashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable sendHeldTask = this::sendHeld;
+
+	/** A notification ready to send, with its title and info joined for comparison. */
+	private static class HeldNotify {
+		final Notifier notifier;
+		final long notifyName;
+		final String text;
+
+		HeldNotify(Notifier notifier,long notifyName,String text){
+			this.notifier = notifier;
+			this.notifyName = notifyName;
+			this.text = text;
+		}
+	}
+
 
 }
